Reordering a location's inventory is one-way today. Every accepted drag changes the row list immediately, and nothing remembers the order from before. A screen that wants to offer "cancel" has to keep its own copy of the list.

Callers should be able to ask whether there are moves that can be taken back, to take them all back, and to accept the current order as the new starting point. Each step back must reach the location callbacks just as a drag does. Assigning another list, or changing its contents, starts afresh. Dragging itself must behave as it does now.

The accepted branch of onItemMove takes the row out of rows, puts it back at the target position and calls onLocationItemMoved. Nothing else happens there. Once the method returns true, the earlier order exists nowhere in the adapter, so a screen that wants to let someone back out of a reorder has nothing to ask for.

A concrete case shows it. Take a list [S, H, A, B, C], where A, B and C are LocationItemRow entries, and drag A to the bottom one place at a time. Under the present lines the list becomes [S, H, B, A, C] and then [S, H, B, C, A], with the listener hearing (2, 3) and (3, 4). Getting A back to position 2 takes either another drag or a copy made beforehand by someone else.

The fragment assigns rows directly, in more than one place, and passes itself as both the location listener and the drag listener. It could keep a copy of its own, but it would then have to turn the difference between two lists into moves. The adapter already sees every accepted move with its exact positions, so this is the natural place to remember them.

The first shortcut I consider is to let callers invert a move by calling onItemMove with the positions swapped. That fails because of the instanceof check on both ends. With [S, H, A, P, B], where P is a product row, a move from 2 to 4 is accepted because A and B are both LocationItemRow, and the result is [S, H, P, B, A]. The reverse, from 4 to 2, now finds P at position 2 and is refused.

So taking a move back must skip that check. This is safe, because the entry at the recorded target is the LocationItemRow that was accepted in the first place, and its old position is where it stood. I put the remove, insert and report steps into a private helper, moveRow, which both onItemMove and undoItemMoves use. The check stays in onItemMove, so drags are still accepted and refused by the same rule.

The second alternative is a snapshot of the starting order, restored row by row. It would work for the list, but computing the moves from it can mean reporting a product row as the thing that moved, and onLocationItemMoved is by its name about location items. Replaying recorded moves backwards always moves the same rows that were dragged, so the listener gets the kind of report it already gets.

A drag tends to arrive as many small steps, and I don't want the undo to replay each of them. When a new move starts where the last recorded one ended, it is the same row travelling on, so recordMove joins the two into one move from the first start to the new target. Moving a row from 2 to 3 and then from 3 to 4 gives the same list as moving it from 2 to 4, so nothing is lost. For the first example the history holds just 2 to 4, and undoing yields a single (4, 2) report and the list [S, H, A, B, C].

Joining also handles a change of mind. If A goes from 2 to 3 and straight back to 2, the joined move starts and ends at 2 and is not kept, so hasItemMoves answers false. A call with equal positions is treated alike: it is still performed and reported as today, but leaves nothing to undo. What this does not catch is two different rows whose moves cancel out, say A dragged below B and then B dragged below A. The history then holds two moves although the order matches the start; undoing them is harmless, and I word the method's comment as being about moves, not about a difference in order.

The delicate part is that rows is a public field. A caller can assign another list, or alter the current one in place, and recorded positions would then point at unrelated entries. Turning the field into a setter would break the existing assignments, so I check instead. After each move I keep the list reference and a copy of its contents, and hasItemMoves clears the history when either no longer matches.

The reference check matters in its own right: a freshly assigned list is a new starting point even if its entries happen to equal the old ones. The contents check covers a clear and refill of the same list. It also means that swapping a single row object in place can drop the history, depending on how that row compares. I accept that, because losing an undo is milder than shuffling a list the moves were never made on. The copy costs one pass over the list per step, which should be fine for a settings screen.

Order matters inside the helpers. recordMove has to run before the list changes, since it asks hasItemMoves whether the old history still applies. moveRow has to refresh the copy before it calls the listener, so that a listener which queries the adapter sees a consistent state. undoItemMoves asks hasItemMoves again on every round, so if the listener assigns another list halfway through, the loop stops instead of applying old positions to it.

Accepting the order is a separate method, keepItemMoves, because only the caller knows when an order has been saved or otherwise settled. It just empties the history. Callers that never use any of this see the same return values and the same reports in the same sequence during a drag; the extra work is the bookkeeping.

One thing still has to be checked on the fragment's side. The move branch contains no notify call, so the listener probably refreshes the view and updates positions when it is told about a move. If so, an undo refreshes the screen by the same route. If the listener also edits the list during that call, the contents check would discard the history, and that would be worth knowing before a cancel button is wired up.

Tests should pin down the stepwise drag of A from 2 to 4, with one (4, 2) report on undo and the starting list restored, and the case with P in between, where undo must succeed although the swapped onItemMove call is refused. I would add two rows moved in turn and undone newest first, a drag there and back that leaves nothing to undo, and keepItemMoves followed by an undo that returns false. Finally, assigning a new list and refilling the old one with other rows should both make hasItemMoves false and leave the contents alone.

@@ -4,7 +4,8 @@
  * title, and every later position is a regular item view. Each binder fills its view and then
  * wires touch handling, using the editable flag and the drag listener. Drags are accepted only
  * between two LocationItemRow entries, and each accepted move is reported to the
- * LocationItemsCallbacks.
+ * LocationItemsCallbacks. Accepted moves are remembered until the caller keeps or undoes them;
+ * undoing reports each step back through the same callback.
  */
 package app.location.settings;
 
@@ -21,6 +22,7 @@
 import com.bridabex.inventoryapp.settings.locations.views.LocationInventoryItemsRegularView;
 import com.bridabex.inventoryapp.settings.locations.views.LocationInventoryItemsSegmentedView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInventoryAdapter extends RecyclerView.Adapter<LocationInventoryAdapter.ItemViewHolder>
@@ -32,10 +34,16 @@
     private final LocationItemsCallbacks locationListener;
     /**
      * The constructor does not set this list. It must hold the rows before the RecyclerView asks
-     * for a count or binds a row.
+     * for a count or binds a row. Assigning another list, or changing the contents of this one,
+     * forgets the moves that could be undone.
      */
     public List<SectionBinder> rows;
     private final OnStartDragListener dragListener;
+
+    // Moves that can be undone, oldest first. They only fit the list and order noted below.
+    private final List<RowMove> itemMoves = new ArrayList<>();
+    private List<SectionBinder> movedRows;
+    private List<SectionBinder> orderAfterMoves;
 
     public LocationInventoryAdapter(
             Context context,
@@ -51,6 +59,39 @@
         this.showHints = showHints;
     }
 
+    /**
+     * Tells whether there are accepted moves that undoItemMoves would take back.
+     */
+    public boolean hasItemMoves() {
+        // The recorded positions mean nothing once the caller has changed the rows.
+        if (!itemMoves.isEmpty() && (rows != movedRows || !rows.equals(orderAfterMoves))) {
+            itemMoves.clear();
+        }
+        return !itemMoves.isEmpty();
+    }
+
+    /**
+     * Accepts the current order, so that a later undo goes back no further than this.
+     */
+    public void keepItemMoves() {
+        itemMoves.clear();
+    }
+
+    /**
+     * Takes back all remembered moves, newest first, and reports each step to the
+     * LocationItemsCallbacks. Returns false if there was nothing to take back.
+     */
+    public boolean undoItemMoves() {
+        boolean undone = false;
+        // Asked again on every round, because the callback may assign other rows.
+        while (hasItemMoves()) {
+            RowMove move = itemMoves.remove(itemMoves.size() - 1);
+            moveRow(move.toPosition, move.fromPosition);
+            undone = true;
+        }
+        return undone;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,11 +158,8 @@
         // A move onto or from a header, segmented or product row is refused by returning false,
         // and the list stays unchanged.
         if ((fromBinder instanceof LocationItemRow) && (toBinder instanceof LocationItemRow)) {
-            // Removing and then inserting shifts the rows in between: moving from 2 to 4 in
-            // [a,b,c,d,e] gives [a,b,d,e,c].
-            rows.remove(fromPosition);
-            rows.add(toPosition, fromBinder);
-            locationListener.onLocationItemMoved(fromPosition, toPosition);
+            recordMove(fromPosition, toPosition);
+            moveRow(fromPosition, toPosition);
             return true;
         } else {
             return false;
@@ -133,6 +171,37 @@
     }
 
     /**
+     * Remembers a move that is about to be made. Must run before the rows change.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int startPosition = fromPosition;
+
+        // A move that starts where the last one ended carries the same row on, so both become
+        // one: 2 to 3 and then 3 to 4 is kept as 2 to 4.
+        if (hasItemMoves()) {
+            RowMove last = itemMoves.get(itemMoves.size() - 1);
+            if (last.toPosition == fromPosition) {
+                itemMoves.remove(itemMoves.size() - 1);
+                startPosition = last.fromPosition;
+            }
+        }
+
+        if (startPosition != toPosition) {
+            itemMoves.add(new RowMove(startPosition, toPosition));
+        }
+    }
+
+    private void moveRow(int fromPosition, int toPosition) {
+        // Removing and then inserting shifts the rows in between: moving from 2 to 4 in
+        // [a,b,c,d,e] gives [a,b,d,e,c].
+        SectionBinder row = rows.remove(fromPosition);
+        rows.add(toPosition, row);
+        movedRows = rows;
+        orderAfterMoves = new ArrayList<>(rows);
+        locationListener.onLocationItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Keeps the created row view so onBindViewHolder can hand it to the binder.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,4 +213,18 @@
             this.rowView = rowView;
         }
     }
+
+    /**
+     * One remembered move of a row, by the positions it left and reached.
+     */
+    private static class RowMove {
+
+        private final int fromPosition;
+        private final int toPosition;
+
+        RowMove(int fromPosition, int toPosition) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 }
